The change-password screen gives the user almost no guidance while a change is under way. With no network, tapping modify silently does nothing. While a request is pending the button stays live, so impatient taps send the same change several times, and the form can still be edited. The keyboard's done key on the new-password field does nothing. After a failed check or a server rejection, the user has to find the wrong field alone.

Wanted: the offline case explains itself. The form locks while a request is outstanding and unlocks when the answer arrives. The done key submits. Every error puts the cursor on the field at fault.

Today `submit` is gated twice. It first checks `NetworkUtil.isNetworkAvailable(this)==true`, then `checkInput()==true`, and only then hands the trimmed passwords to `mcApp.cacheHolder.modifyPassword` with a new `EditPwdCallback`. When the network check fails, the method simply falls through. There is no toast and nothing else, and the method's own javadoc says so. A user who taps modify on a flaky connection gets no sign that anything was even attempted. That is the first gap.

The second gap is that nothing records that a request is in flight. `modifyBtn` stays enabled and keeps its label, and `onClick` calls `submit()` on every tap. Each tap therefore builds another `EditPwdCallback` and sends another `modifyPassword` call. If the user taps twice quickly with old password "abc123" and new password "xyz789", two requests go out. The first succeeds, so the second most likely comes back as 305, because "abc123" is no longer the current password. `onModifyResult` then shows "修改成功", finishes the screen, and also shows "原密码不正确". That is confusing at best. The fields also stay editable, so what the user sees can drift away from what was actually sent.

The third gap is keyboard flow. `initViews` already goes out of its way to pop up the soft keyboard on the old-password field through `InputHelper.showSoftInputDelayed`. The whole form is designed to be typed into. Yet pressing done on the new-password field does nothing, and the user has to dismiss the keyboard and reach for the button.

The fourth gap is error focus. `checkInput` and `onModifyResult` both report problems only as toasts. Neither moves the cursor. After "原密码不正确" the user has to tap back into the old-password field and clear it by hand.

I want to treat all four as one thing: the submission flow of this screen. The lock state is the hub they share. Keyboard submit is just a second entry into `submit`, so it must respect the same guard. Focusing the bad field only makes sense once the form is unlocked again after a server answer. So I will introduce a single `submitting` flag with a `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables `modifyBtn` and both `EditText`s together, and swaps the button label to "提交中..." and back. To restore the real label without hard-coding a second copy of the layout's text, `initViews` captures `modifyBtn.getText()` into a field right after binding the button.

`submit` gets restructured around early returns. It returns at once if `submitting` is already true. Offline, it shows "网络不可用,请检查网络设置" and returns. Otherwise it runs `checkInput` as before. Only when the input passes does it lock the form, hide the soft keyboard, and call `modifyPassword`. I lock before calling `modifyPassword` on purpose. If the cache layer happened to answer synchronously, `onModifyResult` would unlock the form after it had been locked, not before. The order of the other steps is unchanged: network first, then local validation, then the request.

I considered keeping the button live and only ignoring taps through the flag. But a disabled button with a changed label is the visible half of the same guard, and the flag is what also covers the keyboard path. An editor action is not stopped by a disabled button, and the fields are disabled too, so both layers are worth having. I also considered adding a timeout using the existing `handler` to unlock the form if no answer comes. That would let a late success arrive after the user has edited and resent. It reopens the very double-request problem I am closing. The `EditPwdCallback` is the single place that answers, so unlocking there is enough.

`onModifyResult` calls `setSubmitting(false)` first, in every branch. The success branch still shows "修改成功" and calls `finish()`; unlocking just before finishing does no harm. The missing-response branch still shows "通信失败". In the result-code branches, 305 additionally focuses and selects `oldPwdEt` and 100 focuses and selects `newPwdEt`. The fallback message stays as it is, with no focus change, because no particular field is at fault. The method signature and its package-private `final` visibility stay exactly the same. `EditPwdCallback` calls `activity.onModifyResult(response, errorCode)` and must keep compiling. The javadoc gains a sentence about the unlock and the focus behaviour.

`checkInput` keeps its three rules and their messages in the same order. The empty old password is reported first. Then comes the length check on `newPwdEt.length()` with bounds `len < 6 || len > 30`, so 5 characters still fails and 6 through 30 still pass. Then comes the equality check. Each failing rule now also calls a small `focusField` helper that requests focus and selects all text. The empty-old case targets `oldPwdEt`. Both the length and the same-as-old cases target `newPwdEt`, since the new value is what the user should change there. For example, old "abc123" and new "abc12" today yield only "新密码为6~30个字符". Afterwards the same toast appears with the cursor in the new field and "abc12" selected, ready to be retyped.

For the keyboard, `initData` attaches a `TextView.OnEditorActionListener` to `newPwdEt`. It calls `submit()` and consumes the event on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down. Everything else returns false so the default behaviour remains. The layout probably does not set an explicit `imeOptions` on that field; that still has to be checked. For the last single-line field of a form, the soft keyboard usually reports done anyway, and the enter-key branch covers keyboards that send a raw key event instead. `initData` still relies on `initViews` having bound the views first, and the header comment is broadened from "click listeners to buttons" to listeners on views.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the new-password field's window token. This is plain platform API; `InputHelper` is only known to offer the delayed show. Hiding it makes the "提交中..." state visible instead of tucked behind the keyboard. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else used is already imported.

Edge cases I am watching. Pressing back during a request still finishes the screen. The later `onModifyResult` will then touch views of a finishing activity, which is harmless, and the same happened before with `showShortToast`. A tap on the now-disabled button never reaches `onClick`, so the `Logger.log` line there no longer runs for taps made while a request is outstanding. Offline taps still do not lock anything, since nothing is sent. The entry point through `showActivity(ActivityEditPwd.class)` is untouched.

A test should pin down a few behaviours. Two quick calls to `submit` with valid input produce one `modifyPassword` call. The button is disabled and relabelled until `onModifyResult` arrives, and restored to its original text afterwards. Offline submission shows the network toast and sends nothing. A result code of 305 leaves focus on the old-password field, and code 100 leaves it on the new-password field. An editor done action on the new-password field behaves exactly like a tap on modify, including the guard.

@@ -1,18 +1,24 @@
 /*
- * Lets a signed-in user change their password. The modify button runs submit, which does nothing
- * offline, then checks the input locally before passing the trimmed old and new passwords to the
- * shared cacheHolder with an EditPwdCallback. That callback later hands the server outcome to
- * onModifyResult, which shows a toast and closes the screen on success. initData attaches click
- * listeners to buttons that initViews binds, so it depends on initViews having run.
+ * Lets a signed-in user change their password. The modify button, or the keyboard's done action on
+ * the new-password field, runs submit, which only shows a toast offline, then checks the input
+ * locally before passing the trimmed old and new passwords to the shared cacheHolder with an
+ * EditPwdCallback. While that request is outstanding the form is locked so it cannot be sent twice.
+ * The callback later hands the server outcome to onModifyResult, which unlocks the form, shows a
+ * toast and closes the screen on success. initData attaches listeners to views that initViews
+ * binds, so it depends on initViews having run.
  */
 package cn.meldetro.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.ctrl.response.BaseResponse;
@@ -27,18 +33,30 @@
 	private Button modifyBtn;
 	private Button backBtn;
 	private Handler handler;
+	// True from the moment a modify request is sent until onModifyResult receives its answer.
+	private boolean submitting = false;
+	// The modify button's own label, restored when the form is unlocked.
+	private CharSequence modifyBtnText;
 	
 	/**
-	 * With no network nothing happens and nothing is shown; when checkInput fails it has already
-	 * shown its own toast.
+	 * Does nothing while an earlier request is still outstanding. With no network a toast says so
+	 * and nothing is sent; when checkInput fails it has already shown its own toast. Otherwise the
+	 * form is locked and the keyboard hidden before the request goes out.
 	 */
 	private void submit(){
-		if(NetworkUtil.isNetworkAvailable(this)==true){
-			if(checkInput()==true){
-				String sOldPwd = oldPwdEt.getText().toString().trim();
-				String sNewPwd = newPwdEt.getText().toString().trim();
-				mcApp.cacheHolder.modifyPassword(sOldPwd,sNewPwd, new EditPwdCallback(this));
-			}
+		if(submitting){
+			return;
+		}
+		if(NetworkUtil.isNetworkAvailable(this)==false){
+			showShortToast("网络不可用,请检查网络设置");
+			return;
+		}
+		if(checkInput()==true){
+			String sOldPwd = oldPwdEt.getText().toString().trim();
+			String sNewPwd = newPwdEt.getText().toString().trim();
+			setSubmitting(true);
+			hideSoftInput();
+			mcApp.cacheHolder.modifyPassword(sOldPwd,sNewPwd, new EditPwdCallback(this));
 		}
 	}
 	
@@ -46,8 +64,11 @@
 	 * An errorCode of 0 means success. Otherwise, a missing response or result gives a generic
 	 * communication-failure toast, result codes 305 and 100 map to the wrong-old-password and
 	 * new-password-length messages, and any other code gets a general failure message.
+	 * The form is unlocked first in every case; for 305 and 100 the matching field is focused
+	 * and its text selected.
 	 */
 	final void onModifyResult(BaseResponse response, int errorCode){
+		setSubmitting(false);
 		if(errorCode == 0){
 			showShortToast("修改成功");
 			this.finish();
@@ -56,8 +77,10 @@
 		}else{
 			if(305 == response.result.code){
 				showShortToast("原密码不正确");
+				focusField(oldPwdEt);
 			}else if(100 == response.result.code){
 				showShortToast("请输入6至30个字符的新密码");
+				focusField(newPwdEt);
 			}else{
 				showShortToast("修改密码失败,请修改密码");
 			}
@@ -69,6 +92,7 @@
 		String sNewPwd = newPwdEt.getText().toString().trim();
 		if(TextUtils.isEmpty(sOldPwd)){
 			showShortToast("原密码不能为空");
+			focusField(oldPwdEt);
 			return false;
 		}
 		
@@ -77,6 +101,7 @@
 		int len = newPwdEt.length();
 		if(len < 6 || len > 30){
 			showShortToast("新密码为6~30个字符");
+			focusField(newPwdEt);
 			return false;
 		}
 		
@@ -84,10 +109,37 @@
 		// before any comparison is made.
 		if(sNewPwd.equals(sOldPwd)){
 			showShortToast("原密码和新密码不能相同");
+			focusField(newPwdEt);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/** Locks or unlocks the form while a modify request is outstanding. */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		modifyBtn.setEnabled(!value);
+		oldPwdEt.setEnabled(!value);
+		newPwdEt.setEnabled(!value);
+		if(value){
+			modifyBtn.setText("提交中...");
+		}else{
+			modifyBtn.setText(modifyBtnText);
+		}
+	}
+	
+	/** Puts the cursor in the given field with its whole text selected, ready to be retyped. */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
+		}
 	}
 	
 	/** 初始化数据 */
@@ -95,6 +147,20 @@
 	public void initData() {
 		this.modifyBtn.setOnClickListener(this);
 		this.backBtn.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter) on the new password submits like the button.
+		this.newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/** 初始化界面 */
@@ -104,6 +170,7 @@
 		this.newPwdEt = (EditText)this.findViewById(R.id.edit_pwd_new_pwd_et);
 		this.modifyBtn = (Button)this.findViewById(R.id.edit_pwd_modify_btn);
 		this.backBtn = (Button)this.findViewById(R.id.edit_pwd_back_btn);
+		this.modifyBtnText = this.modifyBtn.getText();
 		
 		// This handler only delays showing the keyboard on the old-password field until the screen
 		// is up.
